Tapping delete or edit on the transaction details sheet leaves no trace in the logs. The delete runs in a background coroutine after the sheet has closed, so if it fails or is cancelled nobody can tell. An action value other than 0 or 1 is also quietly treated as an edit. Log which action ran, how the background delete ended, and any unexpected action value.

The listener switches on `action`. Case 0 gets the view model from the fragment and launches `DeleteFavoriteBlockKt.deleteFavorite` with `BuildersKt.launch` in the view model scope on `Dispatchers.getIO()`. It then dismisses the sheet at once. Every other value falls to the default branch, which writes the transaction into `transactionStore` on the click thread and dismisses. The `Job` that `launch` returns is thrown away. Once the sheet is gone, the listener has no way to report whether the delete finished, threw, or was cancelled because the view model was cleared. The default branch also accepts any integer. The fragment probably only ever passes 0 and 1, but if a third button were wired up by mistake it would silently act as edit.

I want diagnostics that follow this file's own control flow, not generic entry and exit logging. In the delete branch I keep the `Job` from `launch` and register `invokeOnCompletion` on it. A null cause means the coroutine ended normally and is logged at debug level. A non-null cause is logged as a warning with the throwable attached. This is better than wrapping the lambda body in a try/catch. The lambda only returns what the suspend call returns, so a catch there would miss anything thrown after the first suspension. The completion handler sees the final outcome whichever way it ends. In the default branch I log the edit at debug level, and I warn when `action` is not 1, saying the value is being treated as edit. Behaviour does not change. The store write and the dismiss still happen in the same order.

One edge case: clearing the view model cancels `viewModelScope`. A delete still running at that point completes with a `CancellationException` as its cause. That is logged as a warning too, which is what I want, since the favourite may then not have been removed. The handler may run on the IO thread, or synchronously if the job has already finished. Logging from either is safe. `invokeOnCompletion` expects a `Function1` returning `Unit`, so the lambda returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit`, `kotlinx.coroutines.Job` and `android.util.Log`, plus a private `TAG` constant that no other code depends on. The inline comment about `launch` returning at once is still true, so I extend it to say that completion is now reported through the job.

Examples. Today, a tap on edit (action 1) and a value such as 2 both store the transaction and dismiss with no output. Afterwards, action 1 logs "Edit requested; storing transaction in transactionStore". Action 2 first warns "Unexpected action 2; treating it as edit", then logs the same debug line, and the store and dismiss behave as before. For delete, today there is no output at all. Afterwards, "Delete requested; launching deleteFavorite in view model scope" is logged before dismiss, and later either "deleteFavorite completed" or a warning carrying the exception.

A test should check that action 0 still dismisses without waiting for the coroutine. It should also check that a failing `deleteFavorite` produces the warning, and that action 2 still reaches `transactionStore.setValue` with the same transaction.

@@ -17,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModelKt;
+import android.util.Log;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class TxActionListener implements View.OnClickListener {
+    private static final String TAG = "TxActionListener";
+
     /**
      * The fragment passes 0 for the delete button and 1 for the edit button; any value other than
      * 0 falls to the default branch.
@@ -47,8 +52,17 @@
                 Intrinsics.checkNotNullParameter(transaction, "transaction");
                 // The coroutine runs in the view model's scope on the IO dispatcher, so it
                 // outlives the dismissed sheet. launch returns at once, so the dismiss below does
-                // not wait for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(txDetailsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteFavoriteBlockKt.deleteFavorite(txDetailsViewModel, transaction, continuation));
+                // not wait for it; its outcome is reported through the job's completion handler.
+                Log.d(TAG, "Delete requested; launching deleteFavorite in view model scope");
+                Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(txDetailsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteFavoriteBlockKt.deleteFavorite(txDetailsViewModel, transaction, continuation));
+                deleteJob.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        Log.w(TAG, "deleteFavorite did not complete normally", cause);
+                    } else {
+                        Log.d(TAG, "deleteFavorite completed");
+                    }
+                    return Unit.INSTANCE;
+                });
                 fragment.dismiss();
                 return;
             default:
@@ -56,6 +70,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TxDetailsViewModel txDetailsViewModel2 = (TxDetailsViewModel) fragment.viewModel.getValue();
                 Intrinsics.checkNotNullParameter(transaction, "transaction");
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action " + action + "; treating it as edit");
+                }
+                Log.d(TAG, "Edit requested; storing transaction in transactionStore");
                 // Unlike the delete path, this write happens synchronously on the click thread
                 // before the sheet closes.
                 txDetailsViewModel2.transactionStore.setValue(transaction);
